Make exported grid columns wide enough for what they hold. Today numeric cells never count towards a column's width, so large numbers can show as #### in Excel. Long text can leave its column at the minimum width. Full-width characters count as one, and larger fonts are ignored. The widths also always land on the sheet's first columns, even when the export starts further right, and an export with no rows collapses its columns to zero width. Size the columns the grid actually occupies, to fit the displayed content, with ten characters as the minimum and a sensible maximum.

The column widths come from three small pieces that do not quite add up. A short array holds one running width per grid column, calcColumnWidth measures each cell as it is written, and a final loop hands the results to setColumnWidth. Each piece has a gap of its own, and together they mean an exported sheet often needs its columns dragged by hand before it can be read.

The most visible gap is numbers. calcColumnWidth returns 0 for anything that is not a string cell, and its comment says so outright. A column of figures therefore keeps the starting 2560 units, ten characters, unless a heading happens to be longer. Excel does not let a number spill into the next cell the way text can; it replaces it with hash marks. In a grid export, where most cells are probably numbers, that is the wrong content to leave out.

The second gap is arithmetic. The string width is (length + 1) * 256 narrowed to a short. At 126 characters that gives 32512, which fits. At 127 it gives 32768, which wraps to -32768, loses the comparison against 2560, and leaves the column at the minimum. At 300 characters the product is 77056, which wraps to 11520, or 45 characters. So past a certain length, more text can produce a narrower column.

The third gap is position. The loop at the end calls setColumnWidth with i, so the widths always go to sheet columns 0 to numCols - 1. When the export starts at column C, colOffset is 2, and a four-column grid occupies C to F while A to D receive the widths. The outer two grid columns are left unsized, and columns A and B, which may hold someone's own labels, are resized for no reason.

A smaller problem sits in the initialisation. The ten-character starting value is assigned inside the cell loop when i is 0. If the grid has columns but no rows, that assignment never runs, the array stays at zero, and every column gets width 0, which hides it. Setting the minimum before the walk starts removes that case without needing a special check.

For numbers I need the text Excel will show, and there are two ways to get it. One is to run the raw value through the cell's data format myself, but that means interpreting format strings with sections, quoting and percent signs, and any mismatch with Excel would be my bug. The other is the grid cell's own value, curGridCell.getValue(), which is already the display string. I take the second. It is probably very close to what Excel renders, and the spare character that the present measure already adds absorbs small differences.

Take a cell displayed as 1,234,567,890.12, which is 16 characters. Under the present code it contributes 0 and the column stays at 2560. Under the new code it contributes 17 * 256, which is 4352, so the figure fits with one character to spare. A short number such as 42 asks for 768 units and still loses to the minimum, so narrow columns keep the ten characters they have now.

Length alone is also a poor measure of text. String.length() counts a Chinese or Japanese character as one, although it takes up the room of about two digits. A heading of twelve ideographs gets 3328 units today and will be cut off or overflow; counting each as two gives 25 * 256, or 6400. I use a short list of Unicode ranges for this. Characters outside the basic plane arrive as surrogate pairs and already count as two, which suits the supplementary ideographs.

Font size matters for the same reason. A column width is counted in characters of the workbook's default font, so text in a 20 point style over a 10 point default needs roughly twice the units. The cell's style is already set when the width is measured, so I can read its font index and scale by the ratio of point sizes. I only scale up. Shrinking columns for small fonts would gain little and would narrow columns that look fine today. Bold is not modelled, since the spare character covers most of it.

With those factors a cap is needed, because setColumnWidth is given a short here. I set it at 127 characters, 32512 units, the largest whole number of characters that fits. That choice leaves default-font plain text of up to 126 characters with exactly the width it gets now, while 127 characters and 300 characters both give 32512 instead of a wrapped value. The character count is capped before scaling as well as after, so the intermediate product stays small even for a very long string in a large font.

I considered sheet.autoSizeColumn but decided against it. Whether the POI release in use offers it would have to be checked first, and it depends on font metrics from the machine doing the export, so a server without the right fonts would give different results. Counting characters is cruder but behaves the same everywhere, and it is the approach the code already takes.

The workbook, the default font size and the running widths all belong together, so I put them in a small private nested class, ColumnSizer, with one method to feed it a cell and one to apply the result to the sheet at an offset. That takes the width bookkeeping out of the cell loop and replaces calcColumnWidth entirely. Everything new is private. Both GridPeer callers pass a workbook, a property set, the model and a result set to generateExcel, and that signature does not move.

Callers will notice some differences in the workbook they get back. Columns with long numbers, wide characters or large fonts become wider, very long text gives a column of 127 characters, and an export that starts away from column A leaves the columns to its left at whatever width they had. A template that relied on the old misplaced widths would look different, but I doubt anyone wants columns outside the range resized. Cell values and styles play no part in this, because the sizer only reads them. A null display value is ignored, so that column simply keeps its other measurements.

Tests should pin down the boundaries. A numeric cell displayed with 16 characters in a default font should give 4352, a short one should leave 2560, and text of 126, 127 and 300 characters should all give 32512. A twelve-ideograph heading should give 6400, and doubling the font size should double a width until the cap applies. A four-column grid starting at C should size C to F and leave A and B alone, and a grid with columns but no rows should leave them at ten characters rather than hidden.

@@ -4,8 +4,9 @@
  * generateExcel visits every grid cell once. Header cells get the property set's header styles.
  * Data cells look up format, alert and red-negative settings in the result set, merge them through
  * getBloxStyle and setAlertStyle into a BloxStyle, and turn that into a cached POI style with
- * createStyleFromBloxStyle. Column widths are tracked per column during the walk and applied only
- * after all rows are written.
+ * createStyleFromBloxStyle. A ColumnSizer collects the width each column needs during the walk,
+ * from the displayed text and font size of every cell, numbers included. The widths are applied to
+ * the sheet columns the grid occupies only after all rows are written.
  */
 package com.zalnenex.internal.grid.peer;
 
@@ -37,6 +38,18 @@
  * Exports the contents of a grid model to an Excel worksheet.
  */
 public class GridExportToExcel {
+
+	/** Number of column width units that make up one character. */
+	private static final int WIDTH_UNITS_PER_CHAR = 256;
+
+	/** Narrowest width, in characters, given to an exported column. */
+	private static final int MIN_COLUMN_CHARS = 10;
+
+	/**
+	 * Widest width, in characters, given to an exported column. This is the largest whole number
+	 * of characters whose width still fits into a short (127 * 256 = 32512).
+	 */
+	private static final int MAX_COLUMN_CHARS = 127;
 
 	public GridExportToExcel() {}
 
@@ -142,9 +155,8 @@
 		// Index array passed to the result set lookups. Slot 0 holds the native column and, when
 		// the result set has more than one axis, slot 1 holds the native row.
 		int[] colres = new int[resultset.getAxisCount()];
-		// Widths are in 1/256 of a character. Each column starts at 10 characters (2560) on the
-		// first row and only grows from there.
-		short[] fixedColWidth = new short[numCols];
+		// Every column starts at the minimum width and only grows from there.
+		ColumnSizer columnSizer = new ColumnSizer(wb, numCols);
 
 		for (i = 0; i < numRows; i++) {
 			// Existing rows are reused, so sheet content outside the grid's columns is kept, while
@@ -153,10 +165,6 @@
 			if (null == curRow)
 				curRow = sheet.createRow(i + rowOffset);
 			for (j = 0; j < numCols; j++) {
-
-				/* calculate fixed column width */
-				if (i == 0)
-					fixedColWidth[j] = 10 * 256;
 
 				/* create new column */
 				GridCell curGridCell = g.getCell(i, j);
@@ -260,17 +268,15 @@
 				}
 
 				/* track the max col width */
-				short widthSoFar = calcColumnWidth(curCell);
-				if (widthSoFar > fixedColWidth[j])
-					fixedColWidth[j] = widthSoFar;
+				// The grid's display string also stands for numeric cells: it is the formatted
+				// number, which is what has to fit into the column.
+				columnSizer.fit(j, curGridCell.getValue(), curCell.getCellStyle());
 			}
 		}
 
 		/* set the column widths */
-		for (i = 0; i < numCols; i++) {
-			// Widths are applied once all rows are written, at sheet columns 0 to numCols - 1.
-			sheet.setColumnWidth((short) i, fixedColWidth[i]);
-		}
+		// Widths are applied once all rows are written, at the sheet columns the grid occupies.
+		columnSizer.applyTo(sheet, colOffset);
 	}
 
 	/**
@@ -382,13 +388,82 @@
 		return grSty;
 	}
 
-	private static short calcColumnWidth(HSSFCell curCell) {
-		// Non-string cells return 0, so numeric cells never widen a column.
-		short colWidth = 0;
-		if (curCell.getCellType() == HSSFCell.CELL_TYPE_STRING)
-			colWidth = (short) ((curCell.getStringCellValue().length() + 1) * 256);
-
-		return colWidth;
+	/**
+	 * Collects the width each exported column needs while the cells are written, and applies the
+	 * widths to the sheet afterwards. Widths are in 1/256 of a character of the workbook's default
+	 * font and always stay between MIN_COLUMN_CHARS and MAX_COLUMN_CHARS.
+	 */
+	private static class ColumnSizer {
+
+		private HSSFWorkbook workbook;
+		// Point size of the default font, the one column widths are counted in.
+		private int basePoints;
+		// Widest need seen so far, per grid column.
+		private int[] widths;
+
+		ColumnSizer(HSSFWorkbook wb, int numCols) {
+			workbook = wb;
+			basePoints = Math.max(1, wb.getFontAt((short) 0).getFontHeightInPoints());
+			widths = new int[numCols];
+			for (int i = 0; i < numCols; i++) {
+				widths[i] = MIN_COLUMN_CHARS * WIDTH_UNITS_PER_CHAR;
+			}
+		}
+
+		/**
+		 * Widens the grid column if the text, shown in the given style, needs more room than
+		 * anything seen in that column before.
+		 */
+		void fit(int col, String text, HSSFCellStyle style) {
+			if (text == null)
+				return;
+			HSSFFont font = workbook.getFontAt(style.getFontIndex());
+			int width = calcTextWidth(text, font.getFontHeightInPoints());
+			if (width > widths[col])
+				widths[col] = width;
+		}
+
+		/**
+		 * Sets the collected widths on the sheet. Grid column 0 is sheet column colOffset.
+		 */
+		void applyTo(HSSFSheet sheet, int colOffset) {
+			for (int i = 0; i < widths.length; i++) {
+				sheet.setColumnWidth((short) (i + colOffset), (short) widths[i]);
+			}
+		}
+
+		private int calcTextWidth(String text, int points) {
+			// One spare character keeps the text off the cell border. The count is capped before
+			// scaling, so a very long text cannot overflow the product.
+			int chars = Math.min(countDisplayChars(text) + 1, MAX_COLUMN_CHARS);
+			int width = chars * WIDTH_UNITS_PER_CHAR;
+			// Only larger fonts are scaled. Smaller ones keep the width of the default font.
+			if (points > basePoints)
+				width = width * points / basePoints;
+			return Math.min(width, MAX_COLUMN_CHARS * WIDTH_UNITS_PER_CHAR);
+		}
+	}
+
+	/**
+	 * Counts the character positions a text takes up, with full-width characters as two. The
+	 * halves of a surrogate pair count one each, so such a pair also takes two.
+	 */
+	private static int countDisplayChars(String text) {
+		int count = 0;
+		for (int i = 0; i < text.length(); i++) {
+			count += isFullWidth(text.charAt(i)) ? 2 : 1;
+		}
+		return count;
+	}
+
+	private static boolean isFullWidth(char c) {
+		return (c >= 0x1100 && c <= 0x115F) // Hangul Jamo
+				|| (c >= 0x2E80 && c <= 0xA4CF) // CJK radicals, kana, ideographs, Yi
+				|| (c >= 0xAC00 && c <= 0xD7A3) // Hangul syllables
+				|| (c >= 0xF900 && c <= 0xFAFF) // CJK compatibility ideographs
+				|| (c >= 0xFE30 && c <= 0xFE6F) // CJK compatibility forms
+				|| (c >= 0xFF00 && c <= 0xFF60) // full-width forms
+				|| (c >= 0xFFE0 && c <= 0xFFE6); // full-width signs
 	}
 
 	/**
